When one of the optional library checks that need both a class and a configuration flag answers false, the caller cannot tell why. Either the library was never bundled or someone switched it off in the local configuration, and the two call for different fixes. I want to be able to ask, for each library that has such a check, whether it is absent, present but switched off, or enabled. The existing yes/no checks must keep their names and answers, must never disagree with the new answer, and must still leave the configuration unread when the class is missing.

Each of the eight checks I am concerned with has the same shape: a presence probe, then `&&`, then a flag read through `AppCore.getLocalConfig().getPluginConfig()`. `isAdjustEnabled`, for instance, is `hasAdjust()` and `getAdjust()`. The result is a single boolean, so two separate facts are folded into one and the reason for a false is lost at the moment it is known.

That matters because the two reasons lead to different places. If the class cannot be loaded, the build lacks a dependency, or something stripped it. If the class loads and the flag is false, the build is fine and the configuration needs attention. The event tracking code returns early when `isAdjustEnabled` or `isUmengAnalyticsEnabled` is false, so a wrong setup simply means that nothing gets sent, and nothing here helps anyone find out which half is missing.

One could work it out by hand today, by calling the matching has method next to the is…Enabled one. Present together with not enabled means switched off. But every caller would have to know that rule and pair the right two methods, and the imei and oaid variants make it easy to pair the wrong ones. The file that already owns the decision is the right place to name its outcome.

So I want three named outcomes: `ABSENT`, `SWITCHED_OFF` and `ENABLED`. A fourth combination exists in principle, with the class absent and the flag on, and it is tempting to report it because it is the classic misconfiguration. I leave it out, because detecting it means reading the configuration when the class is missing, and both the header and the comment on `isAdjustEnabled` promise not to do that. `ABSENT` therefore says nothing about the flag, and the comment on the enum has to say so.

For the question itself I prefer one method taking an enum constant over eight extra methods that each return a state. With a `Plugin` enum, a settings screen or a support dump can loop over `Plugin.values()` and ask `getState` for each, and it picks up later additions for free. Eight parallel methods would add as many names again and still force whoever wants an overview to list them all.

The smallest version would leave the boolean checks alone and compute the state beside them. I decide against it, since the pairing of class and flag would then be written down twice, and the two copies could drift. Instead `getState` makes the decision and each check becomes a comparison with `PluginState.ENABLED`. The yes/no answer and the detailed answer then come from the same lookup and cannot contradict each other for the same configuration.

Laziness is the detail to get right. A helper that took two booleans would look tidy, but Java evaluates arguments before the call, so the configuration would be read even for a missing class. That could turn a quiet false into a failure if a check runs before the local configuration is ready. `getState` therefore asks `isPresent` first, returns `ABSENT` at once if that is false, and only then calls `isSwitchedOn`. Passing the flag read as a lambda would also be lazy, but a plain `if` is easier to follow and brings no functional interface into a class that manages without one.

Take a build without the adjust class. At present `isAdjustEnabled()` finds `hasAdjust()` false, stops at `&&` and returns false. With the new lines, `getState(Plugin.ADJUST)` returns `ABSENT`, the comparison with `ENABLED` is false, and `getLocalConfig()` is again never called. The boolean is the same, and anyone asking for the state now learns that the library is not in the build.

Now take a build where both umeng classes load and `getUmeng()` is false. Today `isUmengAnalyticsEnabled()` and `isUmengRemoteConfigEnabled()` both return false, which looks exactly like the previous case from outside. Afterwards both still return false, but the state of each is `SWITCHED_OFF`. Turn the flag on and both states become `ENABLED` and both checks return true, as they do now.

The shared flags carry over unchanged. All three adjust plugins read `getAdjust`, the two firebase ones read `getFirebase`, and the two umeng ones read `getUmeng`, while `getAppsFlyer` stands alone. Grouping the case labels in `isSwitchedOn` puts that sharing in one place, where at present it has to be gathered from eight separate return statements. Each plugin keeps its own presence case, so a build with the oaid class and without the imei class gets different states for the two even though they share a switch.

Both switches need a `default` so that they compile, and I make it throw `IllegalArgumentException` instead of returning false. None of the eight constants reaches it. It only matters when someone adds a constant and forgets a case, and then a false would pose as an absent or switched-off library, which is the very confusion I am trying to end. The existing checks pass fixed constants, so they gain no new way to fail.

I keep the enum to libraries that have both a class and a flag. `hasOmAds` and similar plain presence probes answer a single question already, and `SWITCHED_OFF` would have no meaning for them. The state also claims no more than the boolean did: `ENABLED` means that the class loads and the flag is on, not that the library has been set up. The file already makes that distinction in its first method comment, and I repeat it on the enum.

The header has to change as well, because it credits the `&&` short-circuit with skipping the configuration read, and that operator disappears from these checks. It should describe the early return by its effect and mention `getState`. The comments on the individual checks about shared flags, and about configuration being untouched when the class is absent, remain true. Nothing is cached beyond what the presence probes do, so a changed flag shows up on the next call, as it does now.

Tests should pin the three outcomes for one plugin, and for all eight that the boolean check equals `getState` compared with `ENABLED`. The most valuable case is an absent class with a configuration that fails when read: the state must be `ABSENT` and no exception may escape. A loop over `Plugin.values()` that calls both private lookups, by having the classes present, would catch a constant without a case. One test per shared flag should flip it and see the whole group move. How easily the presence probe and `AppCore` can be faked in a test still has to be checked.

@@ -2,14 +2,33 @@
  * Answers whether optional libraries are present and switched on. Each has method probes one fully
  * qualified class through ClassPresence, so its answer is cached after the first call. Each
  * is…Enabled method needs both that probe and a flag from the local configuration held by AppCore.
- * The class check comes first, so the && short-circuit skips the configuration read when the class
- * is absent. Several methods share one flag, so a single switch controls a group.
+ * getState makes that decision and tells an absent library from a switched-off one. The class check
+ * comes first, so the configuration is not read when the class is absent. Several plugins share one
+ * flag, so a single switch controls a group.
  */
 package app.plugin;
 
 import app.config2.AppCore;
 
 public class PluginChecks {
+    /**
+     * Libraries that need both a loadable class and a configuration flag, grouped by shared flag.
+     */
+    public enum Plugin {
+        ADJUST, ADJUST_IMEI, ADJUST_OAID,
+        APPS_FLYER,
+        FIREBASE_ANALYTICS, FIREBASE_REMOTE_CONFIG,
+        UMENG_ANALYTICS, UMENG_REMOTE_CONFIG
+    }
+
+    /**
+     * ABSENT says nothing about the flag, which is not read in that case. ENABLED means the class
+     * loads and the flag is on, not that the library was ever set up.
+     */
+    public enum PluginState {
+        ABSENT, SWITCHED_OFF, ENABLED
+    }
+
     /**
      * Reflects only whether the class can be loaded, not whether the library behind it was ever
      * set up.
@@ -75,7 +94,7 @@
      * returns false without touching configuration.
      */
     public static boolean isAdjustEnabled() {
-        return hasAdjust() && AppCore.getLocalConfig().getPluginConfig().getAdjust();
+        return getState(Plugin.ADJUST) == PluginState.ENABLED;
     }
 
     /**
@@ -83,15 +102,15 @@
      * all three on or off, while each still needs its own class.
      */
     public static boolean isAdjustImeiEnabled() {
-        return hasAdjustImei() && AppCore.getLocalConfig().getPluginConfig().getAdjust();
+        return getState(Plugin.ADJUST_IMEI) == PluginState.ENABLED;
     }
 
     public static boolean isAdjustOaidEnabled() {
-        return hasAdjustOaid() && AppCore.getLocalConfig().getPluginConfig().getAdjust();
+        return getState(Plugin.ADJUST_OAID) == PluginState.ENABLED;
     }
 
     public static boolean isAppsFlyerEnabled() {
-        return hasAppsFlyer() && AppCore.getLocalConfig().getPluginConfig().getAppsFlyer();
+        return getState(Plugin.APPS_FLYER) == PluginState.ENABLED;
     }
 
     /**
@@ -103,7 +122,7 @@
     }
 
     public static boolean isFirebaseAnalyticsEnabled() {
-        return hasFirebaseAnalytics() && AppCore.getLocalConfig().getPluginConfig().getFirebase();
+        return getState(Plugin.FIREBASE_ANALYTICS) == PluginState.ENABLED;
     }
 
     /**
@@ -111,17 +130,70 @@
      * which class is present.
      */
     public static boolean isFirebaseRemoteConfigEnabled() {
-        return hasFirebaseRemoteConfig() && AppCore.getLocalConfig().getPluginConfig().getFirebase();
+        return getState(Plugin.FIREBASE_REMOTE_CONFIG) == PluginState.ENABLED;
     }
 
     public static boolean isUmengAnalyticsEnabled() {
-        return hasUmengAnalytics() && AppCore.getLocalConfig().getPluginConfig().getUmeng();
+        return getState(Plugin.UMENG_ANALYTICS) == PluginState.ENABLED;
     }
 
     /**
      * Shares getUmeng with isUmengAnalyticsEnabled; each still needs its own class.
      */
     public static boolean isUmengRemoteConfigEnabled() {
-        return hasUmengRemoteConfig() && AppCore.getLocalConfig().getPluginConfig().getUmeng();
+        return getState(Plugin.UMENG_REMOTE_CONFIG) == PluginState.ENABLED;
+    }
+
+    /**
+     * Probes the class first and returns ABSENT without touching configuration when it cannot be
+     * loaded. Every is…Enabled check with a class probe rests on this answer.
+     */
+    public static PluginState getState(Plugin plugin) {
+        if (!isPresent(plugin)) {
+            return PluginState.ABSENT;
+        }
+        return isSwitchedOn(plugin) ? PluginState.ENABLED : PluginState.SWITCHED_OFF;
+    }
+
+    private static boolean isPresent(Plugin plugin) {
+        switch (plugin) {
+            case ADJUST:
+                return hasAdjust();
+            case ADJUST_IMEI:
+                return hasAdjustImei();
+            case ADJUST_OAID:
+                return hasAdjustOaid();
+            case APPS_FLYER:
+                return hasAppsFlyer();
+            case FIREBASE_ANALYTICS:
+                return hasFirebaseAnalytics();
+            case FIREBASE_REMOTE_CONFIG:
+                return hasFirebaseRemoteConfig();
+            case UMENG_ANALYTICS:
+                return hasUmengAnalytics();
+            case UMENG_REMOTE_CONFIG:
+                return hasUmengRemoteConfig();
+            default:
+                throw new IllegalArgumentException("Unknown plugin: " + plugin);
+        }
+    }
+
+    private static boolean isSwitchedOn(Plugin plugin) {
+        switch (plugin) {
+            case ADJUST:
+            case ADJUST_IMEI:
+            case ADJUST_OAID:
+                return AppCore.getLocalConfig().getPluginConfig().getAdjust();
+            case APPS_FLYER:
+                return AppCore.getLocalConfig().getPluginConfig().getAppsFlyer();
+            case FIREBASE_ANALYTICS:
+            case FIREBASE_REMOTE_CONFIG:
+                return AppCore.getLocalConfig().getPluginConfig().getFirebase();
+            case UMENG_ANALYTICS:
+            case UMENG_REMOTE_CONFIG:
+                return AppCore.getLocalConfig().getPluginConfig().getUmeng();
+            default:
+                throw new IllegalArgumentException("Unknown plugin: " + plugin);
+        }
     }
 }
